An array that contains another array is not parsed correctly today: the inner values are merged into the outer array, and the outer array ends at the inner closing tag. Arrays nested to any depth should keep their structure, so callers receive lists within lists.

handleArrayStartTag has branches for strings, integers, timestamps and maps, but none for ARRAY. An inner array tag therefore matches nothing and leaves the stack as it is, so the inner values are added to the outer list. The inner closing tag does more harm: handleArrayEndTag pops whatever list is on top, which is the outer one, and stores it in the item below. Anything that follows inside the outer array then arrives with an Item on top of the stack.

Take an array holding an inner array of the integers 1 and 2. At present the item receives the flat list [1, 2], and the grouping is lost. With the new branch, the inner tag pushes its own list, its closing tag adds that list to the outer one, and the item receives [[1, 2]]. If an integer 3 follows the inner array, today it arrives after the outer list has already been popped, and probably overwrites the item's value. Under the new lines it joins the outer list, giving [[1, 2], 3].

The stack already supports this, so I prefer it to a depth counter or a separate recursive reader. Pushing a list for the inner tag is half of the work. The other half is the closing side, which casts the node below to Item; with a list below, that cast would throw a ClassCastException. So I check the parent's type, and either set the item's value or append to the parent list. The comment claiming that the parent is always an Item stops being true and needs rewording, as does the class description of what arrays accept.

An array directly inside an item still ends up as that item's value. Code that reads the result of getArguments can now meet a List as an array element where it used to get flattened values, which is the point of the change. A test should pin down the two examples above, an empty inner array giving [[]], two sibling inner arrays, and three levels of nesting.

@@ -2,8 +2,8 @@
  * Builds a tree of maps, lists and values from a stream of XML start and end tags. The node being
  * filled is kept on a stack whose bottom is the top-level result map. Each tag is routed by the
  * type on top of the stack: maps accept item elements; items take a name, a typed value, or a
- * nested array or map; arrays take plain values or maps. Closing an item, array or nested map pops
- * it and stores it in its parent.
+ * nested array or map; arrays take plain values, maps or other arrays. Closing an item, array or
+ * nested map pops it and stores it in its parent.
  */
 package com.dorrelix.emas.netapi.core;
 
@@ -146,6 +146,8 @@
       array.add(Integer.valueOf(aParser.nextText()));
     } else if (name.equals(TIMESTAMP)) {
       array.add(aParser.nextText());
+    } else if (name.equals(ARRAY)) {
+      mNodeStack.push(new ArrayList<Object>());
     } else if (name.equals(MAP)) {
       mNodeStack.push(new HashMap<String, Object>());
     }
@@ -154,10 +156,16 @@
   private void handleArrayEndTag(XmlPullParser aParser) {
     if (aParser.getName().equals(ARRAY)) {
       List<Object> array = (List<Object>)mNodeStack.pop();
-      // Arrays are only pushed from handleItemStartTag, so the node below an array is always an
-      // Item.
-      Item parent = (Item)mNodeStack.peek();
-      parent.mValue = array;
+      // Arrays are only pushed from handleItemStartTag and handleArrayStartTag, so the node below
+      // an array is always an Item or another array.
+      Object parent = mNodeStack.peek();
+      if (parent instanceof Item) {
+        Item parentItem = (Item) parent;
+        parentItem.mValue = array;
+      } else if (parent instanceof ArrayList) {
+        List<Object> parentArray = (List<Object>) parent;
+        parentArray.add(array);
+      }
     }
   }
 
